The push receiver parses the custom content of pass-through messages and arriving notifications and looks for the "mykey" field, but then throws the value away. The on-screen push log therefore never shows it, and checking that a server-side custom field arrived means digging through raw JSON. Notification clicks are not logged at all. When "mykey" is present, its value should appear at the end of the log entry, and notification clicks should get an entry too, so the whole path from delivery to click can be followed. Messages without the field, or with unparseable content, should be logged as they are today.

Today onMessage and onNotificationArrived each build a summary string, send it to Log.d, and then run a block that parses the custom content as JSON only when it is non-empty. Inside that block, if the "mykey" entry is not null, the code calls customJson.getString("mykey") and ignores the result. Both methods then pass the unchanged summary to appendLog. The parse has no visible effect: the value is never stored, logged or returned. Anything reading PushMetaUtil.logText only sees the raw customContent text, where the field is buried in the JSON.

onNotificationClicked is the other gap. It contains an empty if on CoreApp.getInstance(), and a comment says plainly that clicks are not appended to the log. After that it cancels all notifications. So the log can show a notification arriving but never that the user opened it, even though that is the moment the "mykey" payload usually matters.

What I want is narrow. Whenever a message, an arriving notification or a clicked notification has custom content with a non-null "mykey" entry, its value goes at the end of the summary as " mykey=<value>". The summary goes to both Log.d and the appended log. A click also produces an entry of its own, formatted like the arrival entry. Every other callback (bind, unbind, the tag operations) stays as it is, because none of them carries custom content.

The two existing parse blocks are copies of each other, and the click path would need a third. So I will pull the logic into one private method, readCustomKey, which returns the value or null. A second small method, appendCustomKey, takes a summary and the custom content and returns the summary with the suffix, or unchanged when there is nothing to add. Each callback then needs a single line. The key name moves into a private constant, so the three call sites cannot drift apart over its spelling.

I considered keeping the inline blocks and just assigning the parsed value to a local in each. That would fix the discarded result, but it would leave three copies of the same try/catch, each with the isNull check and the TextUtils.isEmpty guard. The helper keeps one definition of what counts as "present", and that matters once there are three callers.

The helper keeps the existing error handling exactly. Empty or null content returns null without parsing, as the TextUtils.isEmpty guard did. A JSONException is caught and printed with printStackTrace, which is what both blocks do now, and then null comes back, so the summary is still logged and appended. The existing comments say the message "is still appended to the log below" after a parse failure, and that remains true. I will move the substance of those comments into the helper's Javadoc rather than keep them at the call sites.

The isNull check keeps its meaning. A missing key and an explicit JSON null both count as absent and give no suffix. getString still handles non-string values the way it does today, so a number such as 7 is reported as "mykey=7". A present but empty string value yields " mykey=" with nothing after it. I leave that as it is on purpose: it tells the reader the field was sent empty, which is different from not being sent.

Here is an example under the present lines. onMessage is called with title "hi" and customContentString {"mykey":"order-42"}. Both Log.d and appendLog receive: 透传消息 onMessage="hi" customContentString={"mykey":"order-42"}. Under the new lines both receive that same text followed by " mykey=order-42". With customContentString "{bad", the stack trace is printed now and will still be printed, and the entry has no suffix in either version. With null content nothing is parsed in either version, and the text is unchanged apart from the Log.d call now running after the suffix step instead of before the parse.

For a click with title "t", description "d" and customContent {"mykey":"x"}, nothing is logged today. Under the new lines, Log.d and appendLog both receive a line that starts with 通知点击 onNotificationClicked title="t" description="d" customContent={"mykey":"x"} and ends with " mykey=x". cancelAll still runs afterwards, exactly as before. The entry is built before the NotificationManager lookup, so a click is recorded even if something later in the method misbehaves.

I am leaving the empty CoreApp.getInstance() check in onNotificationClicked alone. It does nothing today, and changing it is outside this task. The comment that says clicks are not appended becomes false, so I will rewrite it to say that clicks are now logged. The comment on cancelAll removing every notification is still accurate and stays. The file header describes which callbacks append to the log, so it needs a sentence about the "mykey" suffix and about clicks now being recorded.

One caller-visible difference is worth stating. The Log.d output for messages and arrivals now includes the suffix, because I apply it before logging so logcat and the in-app log match. Nothing else reads these strings as structured data: appendLog only prefixes a time and concatenates. PushMetaUtil.logText is probably only shown to a person, so a longer line should not break anything. The stored format in CoreApp is untouched, since onBind is not part of this.

The imports already cover everything the helper needs: JSONObject, JSONException and TextUtils are all in use. Once the inline blocks go, those imports are used only by the helper, which is fine.

A test should pin down four cases for each of onMessage, onNotificationArrived and onNotificationClicked, by reading PushMetaUtil.logText after each call. With {"mykey":"v"} the entry ends in " mykey=v". With {"other":1} there is no suffix. With {"mykey":null} there is no suffix. With malformed content there is no suffix and no exception escapes. The test should also check that a click adds exactly one new line to logText, and that the bind and tag callbacks produce the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the Baidu push SDK: bind and unbind results, pass-through messages,
  * notification arrival and clicks, and tag operations. Most callbacks log a summary and append it,
- * with a time prefix, to the static text held in PushMetaUtil.logText. A successful bind also
- * stores the app id, user id and channel id in CoreApp so they can be used later. A notification
- * click clears every notification the app is showing.
+ * with a time prefix, to the static text held in PushMetaUtil.logText. For pass-through messages,
+ * notification arrivals and notification clicks, the value of the custom content's "mykey" field
+ * is added to the end of the entry when it is present. A successful bind also stores the app id,
+ * user id and channel id in CoreApp so they can be used later. A notification click is logged and
+ * then clears every notification the app is showing.
  */
 package cn.obsaren.energon.baidupush;
 
@@ -30,6 +32,9 @@
 	/** TAG to Log */
 	public static final String TAG = BaiduPushMessageReceiver.class.getSimpleName();
 
+	/** 自定义内容中要展示到日志里的字段名 */
+	private static final String CUSTOM_KEY = "mykey";
+
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
 		String responseString = "onBind errorCode=" + errorCode + " appid=" + appid + " userId=" + userId + " channelId=" + channelId + " requestId=" + requestId;
@@ -47,44 +52,18 @@
 	@Override
 	public void onMessage(Context context, String title, String customContentString) {
 		String messageString = "透传消息 onMessage=\"" + title + "\" customContentString=" + customContentString;
+		// 读取透传消息自定义内容中的 mykey 字段, 有值时附在日志末尾
+		messageString = appendCustomKey(messageString, customContentString);
 		Log.d(TAG, messageString);
-
-        // 读取透传消息自定义内容中的 mykey 字段
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            // Malformed custom content throws JSONException, which is caught and printed, so the
-            // message is still appended to the log below.
-            try {
-            	customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
 		appendLog(context, messageString);
 	}
 
 	@Override
 	public void onNotificationArrived(Context context, String title, String description, String customContent) {
 		String notifyString = "通知到达 onNotificationArrived  title=\"" + title + "\" description=\"" + description + "\" customContent=" + customContent;
+		// 读取通知自定义内容中的 mykey 字段, 有值时附在日志末尾
+		notifyString = appendCustomKey(notifyString, customContent);
 		Log.d(TAG, notifyString);
-
-        // 读取通知自定义内容中的 mykey 字段
-        if (!TextUtils.isEmpty(customContent)) {
-            JSONObject customJson = null;
-            // Handled the same way as in onMessage: a parse failure is caught and does not stop
-            // the log append.
-            try {
-            	customJson = new JSONObject(customContent);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
 		appendLog(context, notifyString);
 	}
 
@@ -92,8 +71,13 @@
 	public void onNotificationClicked(Context context, String title, String description, String customContent) {
 		if (CoreApp.getInstance() != null) {
 		}
+		// Clicks are appended to the log like arrivals, with the mykey value when present.
+		String clickString = "通知点击 onNotificationClicked title=\"" + title + "\" description=\"" + description + "\" customContent=" + customContent;
+		clickString = appendCustomKey(clickString, customContent);
+		Log.d(TAG, clickString);
+		appendLog(context, clickString);
+
 		// cancelAll removes all of this app's notifications, not only the one that was clicked.
-		// Clicks are not appended to the log.
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 	}
@@ -131,6 +115,37 @@
 	}
 
 	/**
+	 * 从自定义内容中读取 mykey 字段的值. 内容为空、字段不存在或为 null 时返回 null.
+	 * Malformed custom content throws JSONException, which is caught and printed, so the
+	 * caller still logs its entry without the value.
+	 */
+	private String readCustomKey(String customContent) {
+		if (TextUtils.isEmpty(customContent)) {
+			return null;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContent);
+			if (!customJson.isNull(CUSTOM_KEY)) {
+				return customJson.getString(CUSTOM_KEY);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 自定义内容中有 mykey 字段时, 在日志文本末尾附上 " mykey=值"
+	 */
+	private String appendCustomKey(String text, String customContent) {
+		String myKey = readCustomKey(customContent);
+		if (myKey == null) {
+			return text;
+		}
+		return text + " " + CUSTOM_KEY + "=" + myKey;
+	}
+
+	/**
 	 * 将带时间的一条日志追加到 PushMetaUtil.logText
 	 */
 	private void appendLog(Context context, String text) {
